The text view for conditions treats typed text as disposable. Resizing the window refills the box from the model, and Done or Escape leaves without a word, so a long edit can vanish by accident. Nothing on screen says that the text differs from the stored conditions, and there is no direct way to go back to them. Unapplied text should survive a resize, be flagged on screen, and be revertible with a Revert button that fits in the existing button row. Leaving with unapplied text should ask first. Unedited text should still close at once, and applying should never ask.

The text box is the only place where the user's typing lives. Every `init` calls `setValue` with `ConditionTextFormatter.formatExploded(this.model)`, and the comment beside it says openly that edits which were not applied are replaced. Minecraft runs `init` again whenever the window changes size, so toggling fullscreen in the middle of an edit wipes it. `onClose` has the same effect by another route: it goes straight to `this.parent.reopenFromChild()`, whatever the box holds.

There is a second, smaller oddity in the same behaviour. `parseError` is a field and is not reset by `init`, while the text is. After a failed apply followed by a resize, the red message still describes text that is no longer in the box. Keeping the text cures that without touching the error handling, because message and text then survive together.

So I need the screen to remember the edited text independently of the widget. A nullable `draftText` does this well: null means the box holds the model's own text, and anything else is the unapplied edit itself. One field then answers both "what do I put back into the box" and "is there anything to lose", and the two answers cannot drift apart as they could with a separate dirty flag.

The draft is maintained from the value listener of `MultiLineEditBox`. On each change `trackEdit` compares the new text with `modelText`, the formatter output captured in `init`, and stores either null or the text. Typing a character and deleting it again therefore counts as no edit at all, which is what the user would expect. I attach the listener after the initial `setValue`, so filling the box can never be mistaken for typing.

Take a model whose text is T, and a user who adds `x` at the end and then resizes. Under the present lines the box comes back holding T and the `x` is gone. Under the new lines `draftText` is Tx, `init` sees that it is not null and puts Tx back. The widget itself is rebuilt, so I do not promise that the cursor or scroll position is kept, only the text.

For leaving, I considered applying automatically on Done. That would change what Done means, and it would have to decide what to do with text that does not parse. Asking is safer. If `draftText` is null, `onClose` reopens the parent immediately as it does now; otherwise it shows the game's own `ConfirmScreen` with Discard and Keep Editing. Since Done and Escape both arrive at `onClose`, one check covers both.

I also considered an in-place second press, where Done turns into a discard button. A double click, or a held Escape key, could then confirm by accident, and hiding or relabelling buttons brings focus trouble with it. A separate confirmation screen avoids both. It does mean that Keep Editing returns through `setScreen(this)`, which builds the widgets again, and that only works because the draft is restored in `init`. The two halves of the change depend on each other.

Applying must not trigger the question. `applyText` calls `reopenFromChild` directly on success and not `onClose`, so it bypasses the check already. I still clear `draftText` there, because the text is now the model's and the screen's state should say so. On a `ParseException` nothing before the parse has changed, so the draft stays, the message is set, and a later Done asks before throwing the text away.

Once a resize no longer resets the box, the user loses an accidental way of getting the stored text back, so a deliberate one is needed. Revert puts `modelText` into the box, clears the draft and clears the parse error, since that error belonged to the dropped text. The button is active only while there is a draft. I call `trackEdit` explicitly after `setValue`, so the draft ends up null even if the box were to alter the text slightly on the way in.

A fourth button has to fit. Three buttons of 104 with two gaps of 8 span 328 pixels, and four of 76 with three gaps of 8 span 328 as well. For a screen 400 wide the present row places Copy at 36, Apply at 148 and Done at 260, ending at 364. The new row starts at 36, 120, 204 and 288 and also ends at 364. The row needs no more width than before, at the cost of narrower labels; I should check that longer translations still read acceptably at 76 pixels.

The unapplied state also needs to be shown. The row at `this.height - 56` is already set aside for the parse error, so a notice can use it whenever there is no error. The error takes priority, as it is the more useful message and already implies that something was not applied. I use the amber `0xFFF7C65D` rather than the red, because having unapplied text is not a fault.

The new wording goes in as `Component.literal`. Translation keys would need entries in the language resources, and a missing entry would show the raw key to the player. The screen already mixes literals and keys, with "Current Profile" as a literal, so this is consistent enough, and the strings can move to the resources later.

Nothing changes for the caller. The condition editor builds a new text view with itself, the model and the active profile name each time, so a draft never leaks from one visit to the next, and the constructor keeps its shape. I take it that `reopenFromChild` simply puts the parent back on display, so calling it from the confirmation callback is probably as good as calling it from this screen, but that deserves a quick look in the game.

A check should pin down these points: edited text is still in the box after a second `init`; unedited text closes with no question; edited text closes only after Discard; Keep Editing returns with the same text; a failed apply keeps text and message; a successful one goes straight to the parent; and Revert restores the formatter's text, clears the error and leaves the button inactive. Typing something and removing it again should behave exactly like never having typed.

@@ -1,10 +1,12 @@
 /*
- * Shows the condition model as editable text and lets the user copy it, parse it back into the
- * model, or go back to the parent editor. Each init fills the text box from
- * ConditionTextFormatter.formatExploded. Apply runs ConditionTextParser over the box contents.
- * Only a successful parse replaces the shared model in place and reopens the parent. A failed
- * parse leaves the model untouched and keeps the screen open, with the parser's message drawn in
- * red above the buttons. Done and closing both reopen the parent without parsing.
+ * Shows the condition model as editable text and lets the user copy it, revert it, parse it back
+ * into the model, or go back to the parent editor. The text box starts from
+ * ConditionTextFormatter.formatExploded, and edits that are not applied yet are kept as a draft
+ * that survives a new init, such as the one after a window resize. Apply runs ConditionTextParser
+ * over the box contents. Only a successful parse replaces the shared model in place and reopens
+ * the parent. A failed parse leaves the model untouched and keeps the screen open, with the
+ * parser's message drawn in red above the buttons. Done and closing both reopen the parent without
+ * parsing, but ask for confirmation first while there is a draft to lose.
  */
 package art.arcane.pepsied.villagerordinance.client.screen;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -31,9 +34,20 @@
     private final ConditionEditorModel model;
     private final String profileName;
     private MultiLineEditBox textBox;
+    private Button revertButton;
+    /**
+     * The model's own text as of the last init. Revert goes back to it, and edits are measured
+     * against it.
+     */
+    private String modelText = "";
+    /**
+     * The edited text that has not been applied yet, or null while the box holds the model's own
+     * text.
+     */
+    private String draftText;
     /**
      * An empty component means no error. extractRenderState draws it only when its text is
-     * non-blank, and a successful apply resets it.
+     * non-blank, and a successful apply or a revert resets it.
      */
     private Component parseError = Component.empty();
 
@@ -57,36 +71,43 @@
         // is never shorter than 120 pixels. For a 300-pixel-high screen the buttons sit at 270 and
         // the error line at 244, so the box is 244 - 52 - 12 = 180 tall.
         int textHeight = Math.max(120, errorY - top - 12);
-        int buttonWidth = 104;
+        int buttonWidth = 76;
         int buttonGap = 8;
-        int centerX = this.width / 2;
+        int buttonStep = buttonWidth + buttonGap;
+        int rowLeft = (this.width - ((buttonWidth * 4) + (buttonGap * 3))) / 2;
 
         this.textBox = this.addRenderableWidget(MultiLineEditBox.builder()
                 .setX(left)
                 .setY(top)
                 .setPlaceholder(Component.empty())
                 .build(this.font, right - left, textHeight, Component.translatable("screen.villager_ordinance.text_view")));
-        // Every init refills the box from the model, so any edits that were not applied are
-        // replaced by the model's current text.
-        this.textBox.setValue(ConditionTextFormatter.formatExploded(this.model));
+        // Every init builds a new box, so edits that were not applied are put back from the draft.
+        // The listener is attached afterwards, so that filling the box does not count as an edit.
+        this.modelText = ConditionTextFormatter.formatExploded(this.model);
+        this.textBox.setValue(this.draftText == null ? this.modelText : this.draftText);
+        this.textBox.setValueListener(this::trackEdit);
         this.setInitialFocus(this.textBox);
         this.setFocused(this.textBox);
 
-        // The three 104-wide buttons with 8-pixel gaps span 328 pixels centred on the screen: Copy
-        // starts at centerX - 164, Apply at centerX - 52 and Done at centerX + 60.
+        // The four 76-wide buttons with 8-pixel gaps span 328 pixels centred on the screen, in the
+        // order Copy, Revert, Apply, Done, each starting 84 pixels after the one before.
         this.addRenderableWidget(Button.builder(
                 Component.translatable("screen.villager_ordinance.copy_all"),
                 button -> {
                     if (this.minecraft != null) {
                         this.minecraft.keyboardHandler.setClipboard(this.textBox.getValue());
                     }
-                }).bounds(centerX - ((buttonWidth * 3) + (buttonGap * 2)) / 2, bottomButtonsY, buttonWidth, 20).build());
+                }).bounds(rowLeft, bottomButtonsY, buttonWidth, 20).build());
+        this.revertButton = this.addRenderableWidget(Button.builder(
+                Component.literal("Revert"),
+                button -> this.revertText()).bounds(rowLeft + buttonStep, bottomButtonsY, buttonWidth, 20).build());
+        this.revertButton.active = this.draftText != null;
         this.addRenderableWidget(Button.builder(
                 Component.translatable("screen.villager_ordinance.apply_text"),
-                button -> this.applyText()).bounds(centerX - (buttonWidth / 2), bottomButtonsY, buttonWidth, 20).build());
+                button -> this.applyText()).bounds(rowLeft + (buttonStep * 2), bottomButtonsY, buttonWidth, 20).build());
         this.addRenderableWidget(Button.builder(
                 Component.translatable("screen.villager_ordinance.done"),
-                button -> this.onClose()).bounds(centerX + (buttonWidth / 2) + buttonGap, bottomButtonsY, buttonWidth, 20).build());
+                button -> this.onClose()).bounds(rowLeft + (buttonStep * 3), bottomButtonsY, buttonWidth, 20).build());
     }
 
     @Override
@@ -110,13 +131,31 @@
         // the text box and the buttons.
         if (!this.parseError.getString().isBlank()) {
             guiGraphics.textWithWordWrap(this.font, this.parseError, 28, this.height - 56, this.width - 56, 0xFFFF7D7D);
+        } else if (this.draftText != null) {
+            // Without an error the same row tells the user that the text is ahead of the model.
+            guiGraphics.textWithWordWrap(
+                    this.font,
+                    Component.literal("The text has changes that are not applied yet."),
+                    28,
+                    this.height - 56,
+                    this.width - 56,
+                    0xFFF7C65D);
         }
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public void onClose() {
-        this.parent.reopenFromChild();
+        if (this.draftText == null || this.minecraft == null) {
+            this.parent.reopenFromChild();
+            return;
+        }
+        this.minecraft.setScreen(new ConfirmScreen(
+                this::finishClose,
+                Component.literal("Discard unapplied changes?"),
+                Component.literal("The edited text has not been applied. Leaving now loses it."),
+                Component.literal("Discard"),
+                Component.literal("Keep Editing")));
     }
 
     @Override
@@ -139,12 +178,35 @@
         return false;
     }
 
+    private void finishClose(boolean discard) {
+        if (discard) {
+            this.draftText = null;
+            this.parent.reopenFromChild();
+        } else if (this.minecraft != null) {
+            // Showing this screen again runs init, which puts the draft back into the box.
+            this.minecraft.setScreen(this);
+        }
+    }
+
+    private void trackEdit(String text) {
+        this.draftText = text.equals(this.modelText) ? null : text;
+        this.revertButton.active = this.draftText != null;
+    }
+
+    private void revertText() {
+        this.textBox.setValue(this.modelText);
+        // Tracked explicitly as well, so the draft is gone whatever the box made of the text.
+        this.trackEdit(this.modelText);
+        this.parseError = Component.empty();
+    }
+
     private void applyText() {
         try {
             // Parsing builds a separate model first, so a ParseException is thrown before the
             // shared model is touched.
             ConditionEditorModel parsed = ConditionTextParser.parse(this.textBox.getValue());
             this.model.replaceWith(parsed);
+            this.draftText = null;
             this.parseError = Component.empty();
             this.parent.reopenFromChild();
         } catch (ConditionTextParser.ParseException exception) {
